In the one-by-one update test, a device that fails setup or its update goes straight back into discovery and can be chosen again without end. One faulty unit near the phone can hold up the whole run while healthy devices wait. After three failed attempts in one run, setup and update failures counted together, a device should be passed over. The tester should be told when that happens, on the joining view as well, and told again at the end of the run which devices were skipped. Pressing start should give every skipped device a fresh chance.

Discovery takes a scanned device on three grounds: its RSSI is above -100, it has an address, and its MAC is not in macAdded. That set holds only devices that finished updating. A device that fails is left out of it on purpose, so the next scan may pick it up again. That is sensible for a single hiccup, but nothing remembers how often the hiccup has already happened.

Both failure paths feed this. When setup fails, the handler logs the code and launches startFindingDevice on the main dispatcher. When the update fails, the callback shows a toast, deletes the device and calls startFindingDevice once the delete has gone through. Neither leaves any trace of the failure, so discovery meets the same device as if for the first time.

The consequence matters because the test handles one device at a time. Whichever acceptable device answers the scan first is taken, and a faulty unit lying close to the phone is probably often first. The run can then go round between that unit and discovery while good devices sit beside it untouched, and the completed count never moves.

So I want a count of failed attempts per MAC, kept for the length of a run, and a limit after which discovery passes the device over. I settle on three. One would throw away devices over a passing radio or network problem, which today's retry rightly forgives, and a large number would waste much of the tester's time, since each attempt is a full setup and perhaps an update. Setup and update failures share the one count, because from the tester's side both mean that this unit is not getting through.

The obvious shortcut is to add a failing MAC to macAdded. I don't want that. The set means finished, and it survives a press of start, so a device put there for failing would stay excluded from later runs in the same dialog. It would also leave no way to tell finished devices from skipped ones when the run ends. A separate map, failedAttempts, keeps the two meanings apart and can be cleared by itself.

I also consider moving a failed device to the back of the line, taking it only when nothing else turns up. That is kinder to flaky units, but discovery reports devices one by one and acts on the first fit, so I would have to collect results over a window and then choose. That changes how every device is picked, for a problem a plain limit already solves.

Take a device A at RSSI -60 that always fails setup, next to a healthy device B, with a requested count of 1. Under the present condition, A passes after its first, third and tenth failure alike, because -60 is above -100, the address exists and macAdded doesn't contain it. With the limit, A's entry goes 1, 2, 3. At 1 and 2 it is still accepted. At 3 isSkipped returns true, the condition is false for A, and the scan stays open until B is reported.

A mixed case should behave the same way. If A fails setup once, gets through setup and then fails its update twice, the count is also 3 and A is passed over. A device that fails twice and succeeds on the third attempt ends with a count of 2 and its MAC in macAdded, so it is treated as finished and never named as skipped. A device at exactly -100 is refused before and after, since the signal test keeps its strict comparison.

The setup path has its MAC at hand, because the scanned device is the parameter the handler closes over. The update callback receives only a device id, so there I use currentIoTWileScanned, which the success callback already relies on to record the finished MAC. I read it before the delete starts, so the failure is charged to the device that was current when it was reported. That rests on updates being reported for the device just set up. It fits the one-at-a-time flow, but an update failure arriving for some other device would be charged wrongly, just as a success would be today.

Order matters in both places: the failure has to be counted before discovery restarts, or a quick scan result could let the device in once more than intended. I therefore do the counting and the restart together in one main-dispatcher launch. For the update path this means the restart is now launched rather than called directly from the delete callback. An update failure that arrives without a device id still neither deletes nor restarts anything, so it isn't counted either. The map is written only on the main dispatcher. The scan callback reads it next to macAdded, and whether that callback always arrives on the main thread still has to be checked, though the risk is no different in kind from the one the set already has.

Skipping silently would be worse than looping, because the tester would see a scan that ignores a device in plain sight. When a device reaches the limit, a toast names it, and the same sentence goes into txtDevJoinStatus, which outlasts the toast. After an update failure the progress layout may still be up, so I switch to the joining layout at that moment, which is also what start shows while discovery runs. Below the limit the views are left as they are.

There is a real cost. If the only devices left in range are skipped ones, the run waits in discovery, where today it would keep trying them and might succeed on a fourth attempt. I accept that, because the status line explains the wait and the tester can bring another device into range. Ending the run early would be a different feature, and I don't want skipped devices to count towards the requested number: a run of 3 should still mean three updated devices.

When the completed count reaches the requested one, the result list is built from the successful ids only, so skipped devices wouldn't appear anywhere. A closing toast gives their number and MACs, and nothing extra is shown when there are none. Start clears the map next to resetting countCurrent, so the skipped devices can be tried again, while finished MACs stay excluded as the comment there says. The comment on macAdded has to change too, since "can be picked again" is no longer unconditionally true, and so do the ones on the discovery condition and the two failure paths.

A test should pin down the boundary first: with two failures recorded a device is accepted, with three it is refused, and a different MAC is unaffected. It should also cover one setup failure plus two update failures adding up to a skip, pressing start making that device eligible again, and the closing message naming only devices that reached the limit, not one that failed once or twice and then finished. Since the dialog talks to the SDK directly, this probably has to be checked by hand with a unit that reliably fails, unless the SDK calls can be replaced in a test.

@@ -81,9 +81,20 @@
     }
     /**
      * MACs of devices that finished updating, so discovery skips them. Devices that fail setup or
-     * update are not added here and can be picked again.
+     * update are not added here. They are counted in failedAttempts and can be picked again until
+     * they reach maxFailedAttempts.
      */
     private val macAdded = mutableSetOf<String>()
+    /**
+     * How many times one device may fail in a run before discovery passes it over. Setup and
+     * update failures count together.
+     */
+    private val maxFailedAttempts = 3
+    /**
+     * Failed attempts of the current run by MAC. Start clears it, so a device skipped in one run
+     * can be tried again in the next.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
     /**
      * Ids of updated devices in completion order, shown in the result list and drained by
      * removeAllSuccessDevice.
@@ -106,6 +117,47 @@
     }
 
     /**
+     * True once the device has used up its failed attempts for the current run.
+     */
+    private fun isSkipped(mac: String): Boolean {
+        return (failedAttempts[mac] ?: 0) >= maxFailedAttempts
+    }
+
+    /**
+     * Counts one failed setup or update for the device. When the limit is reached, the tester is
+     * told that the device will be skipped. Call it on the main dispatcher and before discovery
+     * restarts, so that the next scan already sees the new count.
+     */
+    private fun recordFailedAttempt(mac: String) {
+        val attempts = (failedAttempts[mac] ?: 0) + 1
+        failedAttempts[mac] = attempts
+        ILogR.D(TAG, "recordFailedAttempt ", mac, attempts)
+        if (isSkipped(mac)) {
+            val message = "Device $mac skipped after $attempts failed attempts"
+            showToast(context, message)
+            // The status label outlasts the toast, which matters when no other device is in
+            // range and the run keeps waiting in discovery.
+            binding.layoutProgress.gone()
+            binding.layoutDevJoin.show()
+            binding.txtDevJoinStatus.text = message
+        }
+    }
+
+    /**
+     * Names the devices skipped in this run, because the result list holds only updated devices.
+     * Shows nothing when no device was skipped.
+     */
+    private fun showSkippedDevices() {
+        val skippedMacs = failedAttempts.keys.filter { isSkipped(it) }
+        if (skippedMacs.isNotEmpty()) {
+            showToast(
+                context,
+                "Skipped devices (${skippedMacs.size}): ${skippedMacs.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Restarts discovery and schedules itself again after 5 seconds, so scanning is refreshed
      * every 5 seconds until a matching device cancels the pending job.
      */
@@ -114,9 +166,13 @@
         configWileDeviceHelper.stopDiscovery()
         configWileDeviceHelper.discoveryDevice {
             ILogR.D(TAG, "Scanned ", it.device.address)
-            // A device is taken only if its RSSI is above -100, it has an address and its MAC has
-            // not already finished. A device at -100 or lower is ignored.
-            if (it.rssi > -100 && it.device.address != null && !macAdded.contains(it.device.address)) {
+            // A device is taken only if its RSSI is above -100, it has an address, its MAC has
+            // not already finished and it has not failed too often in this run. A device at -100
+            // or lower is ignored.
+            if (it.rssi > -100 && it.device.address != null
+                && !macAdded.contains(it.device.address)
+                && !isSkipped(it.device.address)
+            ) {
                 configWileDeviceHelper.stopDiscovery()
                 binding.layoutInput.gone()
                 binding.layoutProgress.gone()
@@ -207,9 +263,10 @@
             )
             .onSetupFailure { code, msg ->
                 ILogR.D(TAG, "onSetupFailure $code - $msg")
-                // A failed setup goes back to discovery. The MAC is not recorded, so the same
-                // device may be chosen again.
+                // A failed setup is counted and goes back to discovery. The same device may be
+                // chosen again until it reaches the limit of failed attempts.
                 CoroutineScope(Dispatchers.Main).launch {
+                    recordFailedAttempt(ioTWileScanned.device.address)
                     startFindingDevice()
                 }
             }
@@ -271,6 +328,8 @@
                 // Resetting the completed count starts a new run. MACs and ids from earlier runs
                 // remain in macAdded and deviceOtaSuccess.
                 countCurrent = 0
+                // Failed attempts belong to a single run, so skipped devices get a new chance.
+                failedAttempts.clear()
                 binding.layoutInput.gone()
                 binding.layoutProgress.gone()
                 binding.layoutDevJoin.show()
@@ -367,6 +426,7 @@
                             val ioTDevice = SmartSdk.deviceHandler().get(it) as IoTDevice
                             OtaItemTesting(ioTDevice)
                         })
+                        showSkippedDevices()
                     } else {
                         startFindingDevice()
                     }
@@ -376,11 +436,17 @@
 
         override fun onFailure(deviceId: String?, errCode: Int, msg: String?) {
             showToast(context, "OTA failure by $errCode - $msg")
+            // Read before the delete starts, so the failure is charged to the device that was
+            // current when it was reported.
+            val failedMac = currentIoTWileScanned?.device?.address
             deviceId?.let {
-                // The failed device is deleted before discovery restarts, and its MAC is not
-                // recorded.
+                // The failed device is deleted and its failure counted before discovery restarts.
+                // Its MAC is not added to the finished ones.
                 removeDevice(deviceId) {
-                    startFindingDevice()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        failedMac?.let { mac -> recordFailedAttempt(mac) }
+                        startFindingDevice()
+                    }
                 }
             }
         }
